Tapping delete in the popup of a guide pack starts removing it at once. Delete sits in the same popup as pause and cancel, so one wrong tap can cost the user a pack they have to download again. Please have the app ask first. The question should name the pack; for a finished pack it should give the size, and for an unfinished one it should say so and give the percentage downloaded. Only an explicit yes may delete; backing out must leave the pack as it is. A pack without a stored folder keeps today's toast.

The delete button's listener looks up the pack folder by spot id and, when the path is neither null nor blank, immediately builds a DeleteGuideDataTask and runs it on the thread-pool executor. That task removes the folder, then the list entry and the database record. Nothing stands between the tap and the removal, and the button shares its popup with pause and cancel. A slip of the finger is therefore enough to lose a pack that may have taken a long download.

The natural point for a question is inside the branch where the path has already proved usable. If I asked before the lookup, a user could agree to a deletion and then be told "filepath=null", which is a poor answer to a yes. Keeping the lookup and its toast where they are means the question only appears when there is a folder to act on. The task call moves behind the question into a small private method that receives the bean, the path and the two positions.

I considered changing the popup itself, for instance by making delete need a second tap. That would need state on the popup and a changed button label, and it leaves no room to say which pack is meant. A platform AlertDialog gives a title, a message and two buttons with no layout work, and the popup can still close straight after the tap as it does now. The dialog is built on the adapter's activity, which is the same context the task already receives.

The message should help the user decide, so it depends on the bean. With status 1, name "A" and size "12M", the user is asked 确定要删除“A”(12M)吗？删除后需要重新下载。 With any other status and a download length of 42, the question becomes “A”尚未下载完成(已下载42%)，确定要删除吗？ Under the present lines both inputs go directly to the delete task without a word. A download that has only just begun reads 0%, which is accurate enough to decide on.

Only the positive button runs the task. The negative button has a null listener, so it just closes the dialog, and the back key dismisses it as well because I leave the dialog cancelable. None of these ways out touches the bean, the list or the database. A running download is not paused by the question either, so the percentage in the message is a snapshot from the moment it opens and can fall behind while the user thinks. I accept that, since the text is advice and not a condition.

Error handling needs some care. Today the executor call sits inside the listener's try, so an exception from starting the task is printed and swallowed. Once the call runs from the dialog's own click, that outer try no longer covers it. I wrap it in its own try with the same printStackTrace, so a failed start behaves as before. Building and showing the dialog still happens within the listener's try, and the popup closes afterwards in every case.

The positions passed on are the same gp and cp that the listener uses now. The wait for an answer stretches the time between the popup and the deletion, but the dialog takes the input for the activity meanwhile, so the user cannot start another deletion underneath it. Whether the screen changes its lists on its own during that time still has to be checked; I expect it does not. The screen builds the adapter with the activity and the two lists and reads rows through getChild, and neither of those is affected. The comments on the popup and on delete need to mention the question, otherwise they would describe the old behaviour.

A test should pin down that tapping delete on a pack with a folder shows the question and starts no task, that agreeing starts it with the same path, positions and spot id, and that cancel and back leave the row in place. It should also cover the blank path, where the toast appears and no question does, and both wordings of the message.

@@ -4,15 +4,18 @@
  * the download thread writes a percentage and final status onto the bean, then posts to the
  * handler, whose notifyDataSetChanged makes getChildView redraw from those flags. The upData flag
  * picks the row's action: false starts a DownloadTask, true opens a full-screen popup with pause,
- * delete and cancel. Delete runs a DeleteGuideDataTask that removes the folder, then the list
+ * delete and cancel. Delete asks for confirmation, and on a yes runs a DeleteGuideDataTask that
+ * removes the folder, then the list
  * entry and database record. The popup and progress dialog are single shared fields, so only one
  * of each is tracked at a time.
  */
 package com.jf.qszy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -256,23 +259,21 @@
 			}
 		});
 		// The pack folder is looked up by spot id; a blank or null result shows a toast instead of
-		// starting the delete task.
+		// asking for confirmation.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				 try {
 					String path=Entities.getInstance(context).queryScenicFileFolder(file.getSpotId());
 				  	if(path!=null&&!path.trim().isEmpty()){
-					  	// Runs on the thread-pool executor so it is not queued behind other
-					  	// AsyncTasks on the default serial executor.
-					  	new DeleteGuideDataTask(path,gp,cp,file.getSpotId(),context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+					  	confirmDelete(file,path,gp,cp);
 				  	}else{
 				  		showToast("filepath=null");
 				  	}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The popup closes whether or not deletion started or the lookup threw.
+				// The popup closes whether or not the question was shown or the lookup threw.
 				closePopupWindow();
 				
 			}
@@ -376,6 +377,39 @@
 					dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Asks before a pack is deleted. The message names the pack and tells whether it is complete;
+	 * only the delete button starts the DeleteGuideDataTask, any other way out keeps the pack.
+	 */
+	private void confirmDelete(final DownloadFileBean file,final String path,final int gp,final int cp) {
+		String message;
+		if (file.getDownloadStatus() == 1) {
+			message = "确定要删除“" + file.getName() + "”(" + file.getFileSize() + ")吗？删除后需要重新下载。";
+		} else {
+			message = "“" + file.getName() + "”尚未下载完成(已下载" + file.getDownloadLength() + "%)，确定要删除吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				try {
+					// Runs on the thread-pool executor so it is not queued behind other
+					// AsyncTasks on the default serial executor.
+					new DeleteGuideDataTask(path,gp,cp,file.getSpotId(),context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void closePopupWindow() {
